The two parcelable sections of the newbie-welfare response are awkward to check by eye. Each Parcel constructor has to mirror its write method exactly, yet the two halves sit apart with other members between them. Some private fields carry an "m" prefix while their neighbours do not, and the write method's second argument is just called `i`. Please give the private fields one naming style, use conventional argument names, and have each section's read and write code sit together. JSON keys, parcel order and public accessors must stay as they are.

Both nested sections follow the same hand-written Parcelable pattern: a constructor pulls values out of a `Parcel`, and `writeToParcel` pushes them in. Nothing but position ties the two together, and the comments in the write methods say so. In `NewbieInfo` the sequence is int, string, list, int, string, string; in the gift section it is the list and then the state int. The code is correct today, so this is about how easily it stays correct.

The first awkward point is placement. In each section the Parcel constructor is followed by the `CREATOR` block, and the write method only comes after `describeContents`. Anyone adding a field has to scroll between two sequences that are meant to be compared line against line. The comments warn about that dependency, but a warning works best when the thing it refers to is right next to it.

The second point is naming. `mNewbieCouponTips`, `mCouponInfos` and `mAppGiftInfos` carry the old member prefix, while `vipCardState`, `couponGetState`, `banner`, `ruleIntro` and `appGiftGetState` do not. Within a single constructor the reader meets both styles, and the prefix conveys nothing, because these are all plain private fields of the same kind. The accessors `getNewbieCouponTips`, `getCouponInfos` and `getAppGiftInfos` already use the names without it. The write methods add a smaller oddity: their arguments are `parcel` and `i`, where the platform's own signature speaks of `dest` and `flags`. An `i` suggests an index, which it is not.

I drop the prefix rather than spread it. Five of the eight fields involved are already plain, so going plain touches three names instead of five, and it brings field names in line with their accessors. There is no shadowing to worry about: the Parcel constructors take only `in`, and the write methods take `dest` and `flags`, none of which matches a field name.

For the placement I move `writeToParcel` to sit directly under the Parcel constructor, ahead of `CREATOR`. I considered a keyed container such as a `Bundle`, which would remove the dependency on order altogether. That changes what is put into the parcel and adds key names and class-loader handling for the lists, which is a lot of machinery for two small sections. Two adjacent blocks in the same order give most of the benefit with no change in behaviour, so the positional form stays.

Renaming a field in a class that Gson fills is normally where I would be careful. Here each of the three fields has a `@SerializedName`: `price_desc`, `coupon_list` and `list`. Gson uses those keys in both directions and ignores the Java name. A payload with `"price_desc": "Save 5"` ends up in `mNewbieCouponTips` now and in `newbieCouponTips` afterwards, and `getNewbieCouponTips()` returns "Save 5" in both cases. The annotations therefore have to stay exactly as they are, on the same fields.

The parcel side works out the same way. Take a `NewbieInfo` with card state 1, tips "Save 5", a null coupon list, receive state 2, banner "b.png" and rule text "r". The present write method emits 1, "Save 5", a null-list marker, 2, "b.png", "r", and the constructor reads them back in that order. The relocated method makes the same six calls on `dest` in the same order, so the contents of the parcel are identical. For the gift section, a null list with state 1 still comes back as null and 1, not as an empty list, because `writeTypedList` and `createTypedArrayList` remain paired as before.

Nothing changes for callers. The renamed fields are private, so code in other classes cannot refer to them. The welfare screen reads the data through the accessors, including `getCouponInfos()`, `getAppGiftInfos()` and `getNewbieCouponTips()`, and their names and return types are untouched. Changing parameter names in an override has no effect on the framework calling it either. The `flags` value goes unused in both write methods today, and I leave it that way; only its name becomes honest.

The comments need a light touch as well. The warnings in the two write methods still hold, but with the constructor immediately overhead they can point to it directly, so each now says "the Parcel constructor above". I keep the remarks rather than delete them, since being adjacent makes a mismatch easier to spot but does not prevent one. The accessors and `describeContents` stay where they are, because moving them would not help the comparison.

A useful test would pin down the two contracts that must survive. One parses JSON containing `price_desc`, `coupon_list` and `list` and checks the matching accessors. The other writes each section to a parcel, rewinds it, recreates the object through `CREATOR` and compares every accessor. Giving the two ints and the three strings of `NewbieInfo` distinct values matters there, because equal values would hide a swap. A case with null lists would cover the remaining branch.

@@ -62,7 +62,7 @@
         private int appGiftGetState;
 
         @SerializedName("list")
-        private List<AppGiftInfo> mAppGiftInfos;
+        private List<AppGiftInfo> appGiftInfos;
 
         public NewbieAppGiftInfo() {
         }
@@ -71,8 +71,16 @@
             // Reads the list first and the int second, mirroring writeToParcel. A null list
             // written by writeTypedList comes back as null from createTypedArrayList, not as an
             // empty list.
-            mAppGiftInfos = in.createTypedArrayList(AppGiftInfo.CREATOR);
+            appGiftInfos = in.createTypedArrayList(AppGiftInfo.CREATOR);
             appGiftGetState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The list goes before the state int; the Parcel constructor above must consume the
+            // values in this same order.
+            dest.writeTypedList(appGiftInfos);
+            dest.writeInt(appGiftGetState);
         }
 
         public static final Creator<NewbieAppGiftInfo> CREATOR = new Creator<NewbieAppGiftInfo>() {
@@ -96,16 +104,8 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // The list goes before the state int; the Parcel constructor must consume the values
-            // in this same order.
-            parcel.writeTypedList(mAppGiftInfos);
-            parcel.writeInt(appGiftGetState);
-        }
-
         public List<AppGiftInfo> getAppGiftInfos() {
-            return mAppGiftInfos;
+            return appGiftInfos;
         }
     }
 
@@ -122,10 +122,10 @@
         private int vipCardState;
 
         @SerializedName("price_desc")
-        private String mNewbieCouponTips;
+        private String newbieCouponTips;
 
         @SerializedName("coupon_list")
-        private List<CouponInfo> mCouponInfos;
+        private List<CouponInfo> couponInfos;
 
         @SerializedName("receive_status")
         private int couponGetState;
@@ -145,13 +145,25 @@
          */
         public NewbieInfo(Parcel in) {
             vipCardState = in.readInt();
-            mNewbieCouponTips = in.readString();
-            mCouponInfos = in.createTypedArrayList(CouponInfo.CREATOR);
+            newbieCouponTips = in.readString();
+            couponInfos = in.createTypedArrayList(CouponInfo.CREATOR);
             couponGetState = in.readInt();
             banner = in.readString();
             ruleIntro = in.readString();
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Any field added here must be read at the same position in the Parcel constructor
+            // above, or the later reads shift.
+            dest.writeInt(vipCardState);
+            dest.writeString(newbieCouponTips);
+            dest.writeTypedList(couponInfos);
+            dest.writeInt(couponGetState);
+            dest.writeString(banner);
+            dest.writeString(ruleIntro);
+        }
+
         public static final Creator<NewbieInfo> CREATOR = new Creator<NewbieInfo>() {
             @Override
             public NewbieInfo createFromParcel(Parcel in) {
@@ -173,28 +185,16 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Any field added here must be read at the same position in the Parcel constructor, or
-            // the later reads shift.
-            parcel.writeInt(vipCardState);
-            parcel.writeString(mNewbieCouponTips);
-            parcel.writeTypedList(mCouponInfos);
-            parcel.writeInt(couponGetState);
-            parcel.writeString(banner);
-            parcel.writeString(ruleIntro);
-        }
-
         public int getCouponGetState() {
             return couponGetState;
         }
 
         public List<CouponInfo> getCouponInfos() {
-            return mCouponInfos;
+            return couponInfos;
         }
 
         public String getNewbieCouponTips() {
-            return mNewbieCouponTips;
+            return newbieCouponTips;
         }
 
         public String getRuleIntro() {
